The goods record keeps both its quantity and its price as text, and the class itself warns that they must be parsed before anyone can count or compare them. Today that work falls on every caller: compared as text, "9" ranks above "10", and "0" does not equal "0.00". I want the record to answer numeric questions about its own quantity and price, including ordering goods by either one, with predictable results when the text is missing or is not a number. The stored text, the existing accessors and what screens display must stay exactly as they are.

GoodsDTO holds nums and prize as public String fields, and getNums and getPrize hand those strings back untouched. The comment above nums says outright that both must be parsed before they can be counted or compared numerically. Around those accessors there is nothing that does the parsing, so the class states a requirement and leaves every user of it to meet that requirement alone.

The cost shows as soon as two values are compared. With nums set to "9" on one record and "10" on another, a plain string comparison of what getNums returns puts "9" after "10", because it looks at the first character. With prize set to "0" on one record and "0.00" on another, equals on the two strings is false although the amounts are the same. Neither mistake raises an error, so a caller gets a wrong answer quietly.

The obvious alternative is to change the field types, making nums an int and prize a double. I rule that out. The existing screen joins getNums and getPrize straight into its quantity and price labels, and a price of "9.90" turned into a double would print as 9.9. It would also change the public field types and accessor signatures, and it would make filling the bean depend on the incoming text always being well formed. The strings have to stay as they are, with the numeric reading placed beside them.

A second alternative is to parse once and keep the result in another field. The bean is filled through a type token, so probably by a JSON library that writes fields directly and bypasses setters. The fields are public as well, so anyone can assign them. A stored number could therefore go stale or never be computed. An additional instance field might also leak into the JSON if the bean is ever written out. Parsing on each call avoids all of that, and parsing a short string is cheap.

For the numeric type I pick BigDecimal for both values. For a price this is the natural choice, since 9.90 has no exact binary form and a limit check at the boundary should not hinge on rounding. For nums it means that "5" and "5.00" are both understood. The one trap is that BigDecimal's equals also looks at scale, so every comparison has to go through compareTo or signum, and the helpers in the class do exactly that so callers need not remember it.

Missing or unreadable text needs one clear rule. numsValue and prizeValue return null when the field is null, blank or not something BigDecimal accepts. I prefer null to zero here because zero is a meaningful answer: a price that failed to parse must not look like a price of nothing, and a missing quantity is not the same as an empty one. Throwing is the other option, but a malformed display string is not worth breaking a screen for, and the caller can still test for null.

Many callers will want a plain int rather than a BigDecimal, so numsCount takes a fallback and returns an int. It uses intValueExact, which means "5.00" gives 5 while "2.5" or a value too large for an int gives the fallback rather than a truncated or wrapped number. Making the caller supply the fallback keeps the decision about missing data where the context is, and it spares them an unboxing failure on a null Integer.

The remaining checks cover the questions these two fields naturally raise. isNumsAtLeast compares the quantity with a count, inclusive at the boundary. hasZeroPrize tells whether the price is a real zero in any written form, and isPrizeAtMost compares the price with a limit, again inclusive. All three answer false when the text is not a number. That makes a false from them mean "not known to hold", and the comments say so, because negating the result would otherwise invite a wrong conclusion.

For ordering, I add two comparators, BY_NUMS and BY_PRIZE, both lowest first. They are written as anonymous classes rather than lambdas so that nothing depends on the language level of the build. A record whose value is not a number sorts last, and two such records count as equal, which keeps the ordering consistent. They are static, so they belong to no instance, and JSON libraries that work on fields normally leave static members out by default.

Naming matters slightly more than usual in a bean like this. Some serialisers treat every public getter without arguments as a property, so a method called getNumsValue could turn up as an unexpected key in output. I therefore use numsValue, prizeValue and hasZeroPrize without the get or is prefix. The two methods that do start with is take an argument, so they do not look like properties.

To trace the first example through the new code: for nums of "9" and "10", numsValue gives 9 and 10, and BY_NUMS returns a negative result, so the nine comes first. For "10", isNumsAtLeast(10) is true and isNumsAtLeast(11) is false. For " 7 " the surrounding spaces are trimmed and numsCount(0) returns 7, while getNums still returns the text with its spaces.

For prices, "0" and "0.00" both make hasZeroPrize true and tie under BY_PRIZE. A prize of "9.90" is at most a limit of 9.9, since compareTo ignores the trailing zero. A prize of "1,200" is not accepted by BigDecimal, so prizeValue is null, both price checks are false and the record sorts last. I leave grouping separators unsupported on purpose, since guessing whether a comma groups digits or marks decimals would be worse than reporting no number. Negative numbers are read as written, because rejecting them would be a business rule that does not belong here.

The comments need to keep pace. The header says the types offer pass-through getters and setters, which is no longer the whole story for GoodsDTO, and the note on nums should direct people to the numeric methods rather than tell them to parse. The class comment should also state that the strings are never rewritten and that no parsed result is kept, since that is what makes direct assignment to the public fields safe.

Tests should pin down null, blank, padded, fractional, oversized and non-numeric text for both values, the inclusive boundaries of the two limit checks, and the zero check for "0" and "0.00" as well as for a missing price. The comparators deserve a sort over a mix of "10", "9" and an unreadable value, expecting that last one at the end. One more test should assign the public field directly after a first read and confirm that the next read follows it, and another should confirm that getNums and getPrize return the very text that was set.

@@ -1,10 +1,13 @@
 /*
  * YunMaMianFeiBean is a holder that pairs one GoodsDTO with a list of BannerDTO entries. Each type
- * exposes public fields together with pass-through getters and setters.
+ * exposes public fields together with pass-through getters and setters. GoodsDTO can also read its
+ * nums and prize strings as numbers and compare them as such.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class YunMaMianFeiBean implements Serializable {
@@ -37,15 +40,39 @@
 
     /**
      * GoodsDTO mixes an int id, which defaults to 0 when unset, with string fields that default to
-     * null.
+     * null. The nums and prize strings are never rewritten here: the methods that read them as
+     * numbers parse them on each call and keep no result.
      */
     public static class GoodsDTO {
 
+        /**
+         * Orders goods by nums as a number, lowest first. Goods whose nums is not a number come
+         * last.
+         */
+        public static final Comparator<GoodsDTO> BY_NUMS = new Comparator<GoodsDTO>() {
+            @Override
+            public int compare(GoodsDTO left, GoodsDTO right) {
+                return compareNumbers(left.numsValue(), right.numsValue());
+            }
+        };
+
+        /**
+         * Orders goods by prize as a number, lowest first. Goods whose prize is not a number come
+         * last.
+         */
+        public static final Comparator<GoodsDTO> BY_PRIZE = new Comparator<GoodsDTO>() {
+            @Override
+            public int compare(GoodsDTO left, GoodsDTO right) {
+                return compareNumbers(left.prizeValue(), right.prizeValue());
+            }
+        };
+
         public int goods_id;
         public String goods_name;
         /**
-         * nums and prize are strings, so they must be parsed before they can be counted or
-         * compared numerically.
+         * nums and prize are strings, so comparing them directly compares text. Use numsValue and
+         * prizeValue, or the checks and comparators built on them, to count or compare them
+         * numerically.
          */
         public String nums;
         public String goods_image;
@@ -63,6 +90,38 @@
             return nums;
         }
 
+        /**
+         * Returns nums as a number, or null when nums is unset, blank or not a number.
+         */
+        public BigDecimal numsValue() {
+            return parseNumber(nums);
+        }
+
+        /**
+         * Returns nums as a whole count. The fallback is returned when nums is not a number, has a
+         * fractional part or does not fit an int.
+         */
+        public int numsCount(int fallback) {
+            BigDecimal value = numsValue();
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether nums is known to be count or more. This is false when nums is not a
+         * number.
+         */
+        public boolean isNumsAtLeast(int count) {
+            BigDecimal value = numsValue();
+            return value != null && value.compareTo(BigDecimal.valueOf(count)) >= 0;
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -71,6 +130,31 @@
             return prize;
         }
 
+        /**
+         * Returns prize as a number, or null when prize is unset, blank or not a number.
+         */
+        public BigDecimal prizeValue() {
+            return parseNumber(prize);
+        }
+
+        /**
+         * Tells whether prize is known to be zero, however it is written ("0", "0.00"). This is
+         * false when prize is not a number.
+         */
+        public boolean hasZeroPrize() {
+            BigDecimal value = prizeValue();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * Tells whether prize is known to be limit or less. This is false when prize is not a
+         * number. limit must not be null.
+         */
+        public boolean isPrizeAtMost(BigDecimal limit) {
+            BigDecimal value = prizeValue();
+            return value != null && value.compareTo(limit) <= 0;
+        }
+
         public void setGoods_id(int goods_id) {
             this.goods_id = goods_id;
         }
@@ -89,6 +173,37 @@
 
         public void setPrize(String prize) {
             this.prize = prize;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text that BigDecimal does not accept, such as one with
+         * grouping commas, gives null rather than an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so 5 and 5.00 are equal. null sorts after every number.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     }
 
